Resolving an effect category from a stored integer should be tied to each category's own code, the same number that getLevel and getSortOrder report. Today the companion never consults that code, so whether lookup agrees with the level depends on an outside rule. Values matching no code should behave as they do now.

Each constant carries a private code, and getLevel and getSortOrder both return it. The companion's findByValue never looks at that code. It passes the integer straight to EnumLookup.DefaultImpls.findByIntValue and casts the result. What that default compares the integer against is decided elsewhere. It probably works off the array from getColumnType and some generic property of the constants, not the code field defined here. So the round trip from getLevel back to a category is only correct while the default's matching rule and the codes happen to line up, and nothing in this class keeps them aligned.

The fix that fits this class best is for findByValue to compare the incoming integer with each constant's code first. It walks getColumnType(), which already returns every constant, and returns the first whose code equals the value. I considered replacing the default lookup entirely. That would change what happens for null or for integers that match no category, and callers may rely on those results. So when nothing matches, or the value is null, findByValue still defers to findByIntValue exactly as it does now. The null check also has to come before the loop, because comparing an int code with a null Integer would unbox and throw.

Some examples. A value of 7 resolves to attackSkill by its code, and a value of 10 resolves to transFormLeaderChange. A value of 12 matches no code and falls through to findByIntValue, as today. A null value skips the loop and also goes to findByIntValue unchanged. The direct assignments of EffectCategory.attackSkill and penetrateInvalidAbs in PuzzleSkill are unaffected, because no constant, code or name changes.

The header comment says the companion resolves categories through EnumLookup, so it needs to describe the code-based matching and the fallback. A test should check that for every constant, findByValue(getLevel()) returns that same constant. It should also check that null and an out-of-range value such as 12 give the same result as the default lookup.

@@ -1,7 +1,8 @@
 /*
  * Lists the twelve effect categories offered by a picker, each with a fixed code and a Japanese
  * label. The sort order equals the code, which follows declaration order whatever the order of
- * cases in getName. The companion resolves a category from its integer value through EnumLookup.
+ * cases in getName. The companion resolves a category by matching its integer value against each
+ * code, and leaves values that match no code to EnumLookup's default lookup.
  */
 package app.skill;
 
@@ -78,7 +79,15 @@
 
         @Override  // com.teltatec.damage2.EnumLookup
         public EffectCategory findByValue(Integer value) {
-            // Resolves a category from an integer value through EnumLookup's default lookup.
+            // Resolves a category by its code, so the lookup always agrees with getLevel() and
+            // getSortOrder(); values that match no code go to EnumLookup's default lookup.
+            if (value != null) {
+                for (EffectCategory category : getColumnType()) {
+                    if (category.code == value) {
+                        return category;
+                    }
+                }
+            }
             return (EffectCategory) EnumLookup.DefaultImpls.findByIntValue(this, value);
         }
 
